While the scene resource zip downloads, every progress callback is passed to the dialog or the ad service, copied to the display effect and posted as an event, even when the percentage shown has not changed. The zip stage covers only a narrow part of the bar, so many of these updates are repeats. A lower value from the downloader also makes the bar jump back.

Please make progress in this stage move forward only, with each shown value announced once, including the step into completion. The final values, completion events and failure reset must stay as they are.

The progress callback here takes the zip percentage and squeezes it into the part of the bar that belongs to this stage, with 55 + Math.round(progress * 0.4F). The result then goes out three ways: to the dialog if dialogHolder[0] is set or to AdServiceConnector otherwise, into displayEffect.circularProgress, and onto the event bus as a DownloadProgressEvent. Nothing compares the new value with the one before it, so every call does all of this work.

The mapping is what makes this wasteful. Zip values from 0 to 100 land on the whole numbers from 55 to 95, which is 41 distinct values for 101 inputs. If the downloader reports each percent once, 60 of those calls repeat a number that is already on screen. If it reports more often than once per percent, the share of repeats is higher still. Each repeat costs an event post, and probably a redraw of whatever listens for it, for no visible change.

Take zip values 50, 51 and 52. They scale to 20.0, 20.4 and 20.8, which round to 20, 20 and 21, so the present code announces 75, 75 and 76. With the new lines the second 75 is held back and the listeners get 75 and then 76. What the user sees is the same, with one round of updates fewer.

The second weakness is direction. If the downloader reports 60 and then 10, for instance because it starts the file again, the present code announces 79 and then 59, and the bar jumps back. I do not know how often the downloader does that, but nothing in this callback prevents it. With a forward-only rule the bar stays at 79 while the zip value climbs again. Zip 61 still gives 79 and is held, and zip 62 gives 80, which is the next value announced.

The completion path has the same repeat. onPause begins by announcing 95, and zip 100 already maps to 95, so a download that reports its last percent shows 95 twice. That first step should therefore go through the same check as the ordinary progress. If the zip stage stops short of 99, or never reports anything, the mark is below 95 and the step is still announced exactly as today.

To do this I keep one int in the callback, lastProgress, holding the last value this stage passed on. It starts at 0, which is below every value the mapping gives for zip 0 to 100, so the first real report always goes through. Each download's zip stage gets its own ZipDownloadCallback, because AudioDownloadCallback constructs one in the downloadAndUnzip call, so the mark cannot leak from one download into the next.

The obvious alternative is to compare against displayEffect.circularProgress, which already holds the last value and would need no new field. I decide against it because that object is shared. The audio stage probably writes to it too, and other code may reset it, so a comparison against it would depend on who touched it last. The mark has to describe what this stage announced, and a private field says exactly that. Comparing raw zip percentages would not do either, since 50 and 51 differ and still show the same 75.

I split the reporting into two small methods. showProgress holds the choice between the dialog and AdServiceConnector, which is currently written out for 95, for 99 and for the mapped value. advanceProgress does the comparison, updates the mark, calls showProgress, sets circularProgress and posts the event, in the same order as now. The 99 step calls showProgress directly, because today it reaches only the dialog or the service and leaves the display effect alone, and I want that to stay true.

Failure needs one more line. onError sets the display effect's circularProgress and animProgress back to 0, so the mark has to go back to 0 with them. Otherwise, if the downloader went on reporting to the same callback after an error, everything up to the old mark would be swallowed while the ring sat at zero. With the reset, a zip value of 10 after an error gives 59 and is announced, as it is today.

There is a useful effect after completion as well. Once onPause has run, the mark is at least 95, so a late zip value between 0 and 100 can no longer pull a finished download back to a lower number. One small cost remains: if dialogHolder[0] changes in the middle of this stage, the new dialog waits for the next forward step where today a repeat would fill it. A step is about two and a half zip percent, so I accept that and prefer it to tracking the dialog as well.

The field is a plain int without locking. The present code already writes display state and calls a dialog from these methods, so the callbacks probably arrive on one thread; that still has to be checked in the downloader. The comments need care too: the header says that onPause reports 95 and 99, and the note in the progress method calls 95 the first value onPause reports. Both have to say that 95 is announced only if it has not been reached.

A test should drive the callback with a fake dialog and count its onProgress calls. Zip 50, 51, 52 should give 75 and 76. Zip 60, 10, 61, 62 should give 79 and 80. Zip 100 followed by completion should give 95 once and then 99, and completion with no earlier progress should still give 95 and then 99. A last case should report 60, fail, report 10 and expect 79 and then 59. The same sequences should be counted as DownloadProgressEvent posts, remembering that 99 posts none.

@@ -1,9 +1,10 @@
 /*
  * Runs the last stage of a scene download: the resource zip that AudioDownloadCallback starts. It
  * continues the progress shown on the dialog or reported to AdServiceConnector and copies it into
- * the display effect. onRetry maps zip progress into 55 to 95, and onError drops the task and
- * resets the display effect as the audio stage does. onPause does the completion work: it reports
- * 95 and 99, saves the detail with status 1 and posts completion events. It then lets SceneManager
+ * the display effect. onRetry maps zip progress into 55 to 95 and passes on only values ahead of
+ * the last one passed on. onError drops the task and resets the display effect as the audio stage
+ * does. onPause does the completion work: it reports 95, unless that was already reached, and 99,
+ * saves the detail with status 1 and posts completion events. It then lets SceneManager
  * deliver the results to the task's callback and ends at 100.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2;
@@ -35,25 +36,28 @@
      */
     final AudioDownloadCallback parent;
 
+    /**
+     * Last progress value this stage passed on, on the 0 to 100 scale of the whole download. It
+     * is kept here and not read from displayEffect, because other code can write to that object.
+     * 0 means that nothing has been passed on yet.
+     */
+    private int lastProgress = 0;
+
     ZipDownloadCallback(AudioDownloadCallback parent) {
         this.parent = parent;
     }
 
     @Override
     public void onPause() {
-        if (parent.outer.dialogHolder[0] != null) {
-            parent.outer.dialogHolder[0].onProgress(95);
-        } else{AdServiceConnector.getInstance().reportDownloadProgress(parent.outer.pageName, 0, 95);}
-        parent.outer.displayEffect.circularProgress = 95;
-        EventBus.getDefault().post(new DownloadProgressEvent(parent.outer.displayEffect));
+        // Zip progress 100 already maps to 95, so this only shows when the zip stage reported
+        // less than that.
+        advanceProgress(95);
         // The success event is logged before the detail is stored or any callback runs.
         Bundle bundle = new Bundle();
         bundle.putString("sceneId", parent.detail.uid);
         EventTracker.getInstance().logEventWithParams("common_download_success", bundle);
-        if (parent.outer.dialogHolder[0] != null) {
-            parent.outer.dialogHolder[0].onProgress(99);
-        } else{
-            AdServiceConnector.getInstance().reportDownloadProgress(parent.outer.pageName, 0, 99);}
+        // 99 is not copied into the display effect, which goes straight to 100 at the end.
+        showProgress(99);
         // Removing the entry ends the in-flight task so a later doDownload builds a new one. The
         // entry may hold a newer task that SceneDetailCallback swapped in, and that task's effect
         // and callback then receive the result.
@@ -110,6 +114,9 @@
         SceneManager.downloadTasks.remove(parent.outer.effect.uid);
         parent.outer.displayEffect.circularProgress = 0;
         parent.outer.displayEffect.animProgress = 0;
+        // The display effect is back at 0, so any progress that still follows has to count as
+        // a step forward again.
+        lastProgress = 0;
         // 重置动画状态
         parent.outer.displayEffect.startAnimFlag = true;
         parent.outer.displayEffect.endAnimFlag = false;
@@ -122,13 +129,38 @@
 
     @Override
     public void onRetry(int progress) {
-        // Zip progress 50 gives 55 + round(20.0) = 75, and 100 gives 95, which matches the first
-        // value onPause reports.
+        // Zip progress 50 gives 55 + round(20.0) = 75, and 100 gives 95, the value onPause
+        // starts from. 51 gives 75 as well, so neighbouring zip values often repeat a result.
         progress = 55 + Math.round(progress * 0.4F);
-        if (parent.outer.dialogHolder[0] != null) {
-            parent.outer.dialogHolder[0].onProgress(progress);
-        } else{AdServiceConnector.getInstance().reportDownloadProgress(parent.outer.pageName, 0, progress);}
+        advanceProgress(progress);
+    }
+
+    /**
+     * Passes a progress value on to the dialog or AdServiceConnector, the display effect and the
+     * event bus, but only if it is ahead of the last value passed on. Repeated and lower values
+     * are dropped, so the bar never moves back and listeners get each value once.
+     *
+     * @param progress progress of the whole download, already mapped to this stage's range
+     */
+    private void advanceProgress(int progress) {
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        showProgress(progress);
         parent.outer.displayEffect.circularProgress = progress;
         EventBus.getDefault().post(new DownloadProgressEvent(parent.outer.displayEffect));
     }
+
+    /**
+     * Shows a progress value on the dialog, or reports it to AdServiceConnector if there is no
+     * dialog. The display effect is left alone.
+     */
+    private void showProgress(int progress) {
+        if (parent.outer.dialogHolder[0] != null) {
+            parent.outer.dialogHolder[0].onProgress(progress);
+        } else {
+            AdServiceConnector.getInstance().reportDownloadProgress(parent.outer.pageName, 0, progress);
+        }
+    }
 }
